When the controller's network reply has no rssi value, the page shows a reading of 0 and reports the signal as strong. A missing reading should say the signal is unknown, not that it is good, so users are not misled about their connection.

In handleResponse the network object is read with optInt("rssi"), which gives 0 when the key is missing or holds JSON null. The javadoc even admits that such a reply "falls in the strong band". The band test starts with rssi >= -40, so 0 passes it. The page then prints 0 in tvRssi, shows the strong icon and sets tvGatewayNet to "网关网络信号 强". A controller that cannot report its signal is the case where a user most needs an honest answer, and today it gets the best possible verdict.

I will decide up front whether a reading exists, using object.isNull("rssi"). That call is true both for a missing key and for an explicit null, so one test covers both cases. I considered a sentinel default such as optInt("rssi", Integer.MIN_VALUE). That would mean touching the read line and comparing against a magic number, while isNull says what it means directly. A non-numeric string would still read as 0, but the server has no reason to send that, so I am not guarding for it. When there is no reading, tvRssi shows "--". The band chain gets a first branch that uses the existing ic_gateway_net_difference icon with the text "网关网络信号 未知", so no new drawable is needed. The existing strong/middle/poor thresholds are unchanged for real readings.

The javadoc sentence about a missing rssi becomes false and has to be rewritten. The other four text fields, the status check and the toast of msg are not touched. The retest path calls the same handler, so it picks up the new behaviour automatically. A test should check three replies: one with no rssi key, one with "rssi": null, and one with "rssi": -40. The first two should show "--" and the unknown text. The third should still show the strong band.

Two examples. A reply of {"rssi": -55, ...} shows "-55" and the middle icon, both now and after the fix. A network object without rssi shows "0", the strong icon and "网关网络信号 强" now. After the fix it shows "--", the difference icon and "网关网络信号 未知".

@@ -116,8 +116,8 @@
 
     /**
      * On status "1" it reads data.network and fills the five text fields. The server msg is
-     * toasted whether or not the status is "1". A missing rssi reads as 0, which falls in the
-     * strong band.
+     * toasted whether or not the status is "1". A missing or null rssi shows "--" and an unknown
+     * signal band instead of being read as 0.
      */
     private void handleResponse(String json) {
         try {
@@ -132,9 +132,12 @@
                 String gw=object.optString("gw");
                 String mask=object.optString("mask");
 
+                // A missing or null rssi carries no reading; optInt would turn it into 0, which
+                // looks like a strong signal, so it is reported as unknown instead.
+                boolean hasRssi = !object.isNull("rssi");
                 // A fixed locale keeps the digits of the number the same whatever the device
                 // locale.
-                tvRssi.setText(String.format(Locale.CHINA,"%d",rssi));
+                tvRssi.setText(hasRssi ? String.format(Locale.CHINA,"%d",rssi) : "--");
                 tvNetwork.setText(ssid);
                 tvIp.setText(ip);
                 tvGateway.setText(gw);
@@ -143,7 +146,10 @@
                 // The bands are -40 and above for strong, -60 to -41 for middle, and below -60 for
                 // poor; for example, -55 fails the first test and passes the second, so the middle
                 // icon is shown.
-                if (rssi >= -40) {
+                if (!hasRssi) {
+                    imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_difference);
+                    tvGatewayNet.setText("网关网络信号 未知");
+                } else if (rssi >= -40) {
                     imageGatewayNet.setImageResource(R.drawable.ic_gateway_net_strong);
                     tvGatewayNet.setText("网关网络信号 强");
                 }else if (rssi >= -60) {
